The letvso parameter string in the live config is one long run of key=value pairs joined by '&', and its http_port entry holds an @port@ placeholder while the real port lives in a separate field. Code that needs one setting, or needs to change one, has to split the string by hand, and filling in the port means repeating the placeholder text elsewhere. The config should let callers read a single parameter, change or remove one without disturbing the others or their order, and get the parameter string with the configured port filled in. The stored string and every existing accessor must stay as they are.

Today the bean keeps letvso_param as a plain String with a default of "http_port=@port@&cache.max_size=30M&downloader.pre_download_size=10M&..." and exposes it only through getLetvso_param and setLetvso_param. Next to it sits letvso_port, defaulting to "16948", and the "@port@" text inside the parameter string is obviously meant to be filled from that field. Nothing in the bean connects the two, so whoever builds the final parameter string has to know the placeholder spelling and do the replacement on their own.

The same gap shows up for individual settings. If some part of the program wants to know the cache size, or wants to lower downloader.pre_download_size for a weak device, the only tool is the whole string. Every such caller would split on '&', then on '=', and then glue the pieces back together, each with its own idea of what happens to empty pieces or to a key that appears twice. The bean is the one place that owns this format, so the parsing belongs here.

I want four things: the resolved string with the port filled in, the pairs as an ordered map, the value of one key, and a way to set or drop one key. The placeholder spelling becomes a private static final constant, LETVSO_PORT_PLACEHOLDER, right above the letvso_param field, so the text appears once instead of being guessed by callers. Gson skips static fields by default, so the constant never turns up in parsed or written JSON.

One option the code invites is to make getLetvso_param itself return the resolved string. I reject that: getLetvso_param is what callers get today, it is the raw value that came in from the server JSON, and turning it into a derived value would change what every existing caller receives. The raw field and its accessors stay exactly as they are, and resolveLetvso_param is a separate method that works on a copy and never writes back, so a later setLetvso_port is picked up by the next call.

The other naming choice is deliberate. The bean is filled through GsonUtils.parseJson, and Gson works on fields, so a getter-style name would not hurt there. But if the same bean is ever handed to a tool that introspects getters, a method called getLetvso_param_map would suddenly look like a new property and end up in output. Naming the helpers resolveLetvso_param, parseLetvso_param, readLetvso_param and writeLetvso_param keeps the bean's property set the same under either kind of tool, while the underscore style still matches the rest of the class. I note this in the class header comment so nobody "fixes" the names later.

The parsing rules need to be exact. parseLetvso_param splits on '&', skips empty pieces, and splits each piece on its first '='. A piece with no '=' becomes a key with an empty value. Everything after the first '=' is the value, so a value may itself contain '='. The map is a LinkedHashMap, which keeps the order in which keys first appear; a key that repeats keeps its first position and takes its last value, because put on an existing key replaces the value without moving the entry. That needs the LinkedHashMap and Map imports next to the existing ArrayList and List ones.

The setters in this class take null without complaint, so letvso_param or letvso_port may be null after a setter call or a JSON null. That is not a generic guard I am bolting on; the new methods simply must not throw in states the bean already allows. parseLetvso_param returns an empty map for a null string, resolveLetvso_param returns null for a null string and the string untouched when the port is null, and writeLetvso_param on a null string starts from an empty map, so it produces a string holding just the one pair.

writeLetvso_param parses, updates the map, and joins it back with a private static helper, joinLetvso_param, at the end of the class that writes key=value pairs separated by '&'. A null value removes the key; any other value replaces it in place, or appends a new pair at the end when the key is new. The rewrite normalises the string: empty pieces disappear, repeated keys collapse to one, and a bare key comes back as "key=". I write that into the method comment rather than trying to round-trip oddities, because the server-provided strings are well formed in the default and the normalised form carries the same pairs.

Some input would break the format silently, so writeLetvso_param rejects it. A null or empty key, or a key containing '=' or '&', cannot be represented; a value containing '&' would split into two pairs on the next read. Those cases throw IllegalArgumentException with the offending text. A value containing '=' is fine, since parsing splits only on the first one. readLetvso_param needs no such check; it just returns whatever the map holds for the key, or null when the key is absent.

With the default values, resolveLetvso_param gives "http_port=16948&cache.max_size=30M&downloader.pre_download_size=10M&..." with the rest of the string unchanged, while getLetvso_param still returns the text with "@port@" in it. readLetvso_param("cache.max_size") gives "30M", and readLetvso_param("http_port") gives "@port@", because reading is done on the raw string. After writeLetvso_param("cache.max_size", "50M") the string reads "http_port=@port@&cache.max_size=50M&downloader.pre_download_size=10M&..." with every other pair in its old place.

A less tidy case: with letvso_param set to "a=1&&b&a=2", parseLetvso_param yields a mapped to "2" and b mapped to "", in that order. writeLetvso_param("c", "3") then stores "a=2&b=&c=3", and writeLetvso_param("a", null) on that result leaves "b=&c=3". Under the present code none of this is available; the caller would have only the raw string.

Beyond the constant and the new methods, three comments change. The class header gets a sentence about key-by-key access and the non-accessor names, the letvso_param field gets a comment describing its ordered key=value pairs, and getLetvso_port gets a short comment saying its value fills the placeholder. The existing remark that every setter overwrites its field without checks stays true, since writeLetvso_param is not one of the plain setters and the setters themselves are untouched.

A test should pin down the resolved default string with the port in it, and that getLetvso_param still returns the placeholder after resolving. It should cover the ordered parse of the default string, the value containing '=', the repeated key keeping its first position and last value, and the null-string and null-port cases. For writes it should check in-place replacement, appending a new key, removal through null, and each of the rejected keys and values.

Nothing outside this class needs to change. The caller that reads process name, splat id, port, mode, dex_param and letv_server_urls keeps getting the same values, and JSON parsing through Gson sees the same instance fields with the same defaults as before.

@@ -4,11 +4,16 @@
  * at 0. The letvso process name, parameter string, splat id, mode and port start with fixed
  * strings. p2p_tags, p2p_plugin, so_manager, Lletv_so_zip and play_buffer_config start null. Every
  * setter overwrites its field without checks, so passing null replaces a default.
+ * The letvso parameter string can also be read, changed key by key and resolved against the port.
+ * Those helpers are deliberately not named like accessors, so tools that introspect getters see
+ * the same bean properties as before.
  */
 package com.renmefen.liveapi.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiboConfig {
 
@@ -34,6 +39,14 @@
 
 
     private String letvso_process_name = "com.letv.android.letvlive";
+    /**
+     * Marker inside letvso_param that resolveLetvso_param replaces with letvso_port.
+     */
+    private static final String LETVSO_PORT_PLACEHOLDER = "@port@";
+    /**
+     * A list of key=value pairs joined by '&'. Pairs keep their order when read or rewritten
+     * through parseLetvso_param, readLetvso_param and writeLetvso_param.
+     */
     private String letvso_param = "http_port=@port@&cache.max_size=30M&downloader.pre_download_size=10M&enable_keep_alive=off&pp.enable_upnp=on&downloader.urgent_slice_num=3&m3u8_target_duration=3&app_id=1000&enable_authorize=on&task_stop_sleep_time=0";
     /**
      * A numeric id kept as a String.
@@ -52,6 +65,9 @@
         this.letvso_mode = letvso_mode;
     }
 
+    /**
+     * The value that resolveLetvso_param puts in place of the port placeholder.
+     */
     public String getLetvso_port() {
         return letvso_port;
     }
@@ -162,6 +178,72 @@
         this.letvso_param = letvso_param;
     }
 
+    /**
+     * Returns letvso_param with every port placeholder replaced by letvso_port. The stored string
+     * is left untouched, so a later port change is picked up by the next call.
+     */
+    public String resolveLetvso_param() {
+        if (letvso_param == null) {
+            return null;
+        }
+        if (letvso_port == null) {
+            return letvso_param;
+        }
+        return letvso_param.replace(LETVSO_PORT_PLACEHOLDER, letvso_port);
+    }
+
+    /**
+     * Splits letvso_param into its pairs in the order they appear. A pair without '=' maps to an
+     * empty value, empty pieces between '&' are skipped, and a key that repeats keeps its first
+     * position and its last value. The port placeholder is not resolved.
+     */
+    public Map<String, String> parseLetvso_param() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (letvso_param == null) {
+            return params;
+        }
+        for (String pair : letvso_param.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of one key in letvso_param, or null when the key is absent.
+     */
+    public String readLetvso_param(String key) {
+        return parseLetvso_param().get(key);
+    }
+
+    /**
+     * Sets one key in letvso_param, keeping the other pairs and their order. A new key is appended
+     * at the end and a null value removes the key. The string is rewritten in normal form, so empty
+     * pieces are dropped, repeated keys collapse to one and a bare key is written as "key=".
+     */
+    public void writeLetvso_param(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("invalid letvso_param key: " + key);
+        }
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("invalid letvso_param value: " + value);
+        }
+        Map<String, String> params = parseLetvso_param();
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        letvso_param = joinLetvso_param(params);
+    }
+
     public String getLetvso_splatid() {
         return letvso_splatid;
     }
@@ -185,4 +267,15 @@
     public void setSo_param(String so_param) {
         this.so_param = so_param;
     }
+
+    private static String joinLetvso_param(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
